The password-login test only compares the list of login outcomes at its very end, while the steps in between already depend on those outcomes. If the correct-password login fails, the test stops on a null pointer when it reads the saved ticket, not on a message about the login. Its waits also compare the number of callbacks with exact values, so a step that reports twice can make a wait miss its moment and time out. Each login's result should be checked as soon as it arrives, with a failure that names the attempt and its outcome.

The password-login test drives AccountPresenter directly. Its view stub appends every AccountEventType it receives to a plain list, and the test waits on the size of that list: `events.size() == 1` after the wrong password, `== 2` after the right one, `== 3` after the organisation login. Only after all three does it compare the list with LOGINFAIL, LOGINSUCCESS, LOGINSUCCESS. The header comment and the comment next to the list both describe this design: the count tells the test when each login has finished.

The weakness is that the steps in between already rely on the outcomes that are only checked at the end. After the second wait the test reads `TicketBean.getInstance(activity).ticket`. If the right password is refused, events becomes LOGINFAIL, LOGINFAIL, the `== 2` wait passes, getInstance returns null, and the test fails with a NullPointerException on that line. The real cause, a failed login, only shows up in the list comparison, and that comparison is never reached. The organisation login does not have this shape: the list comparison checks its outcome before its ticket is read.

The waits have a second weakness. They compare the size with an exact value, so the condition holds only while the list has exactly that length. If one login step reports two callbacks in quick succession, await can miss the moment the size is 1, probably run into its timeout, and report a timeout, not an unexpected callback. The count can only grow, so the wait should ask for "more than", not "exactly".

I want one small helper that the three steps share. It waits until the list holds more than `index` entries, then asserts that the entry at `index` is the expected type, and then asserts that the list holds exactly `index + 1` entries. The first assertion carries a message naming the attempt ("login attempt 2"), so a refused correct password reads as expected LOGINSUCCESS but was LOGINFAIL at the step where it happened. The size assertion turns an extra report from the same step into a clear count mismatch, not a shifted index further on. The helper is static and takes only the list, the index and the expected type, which keeps it separate from the activity and the backend.

I could also replace the list with a latch or a queue per attempt. But the stub view and the final whole-list comparison already work well, and the task only needs the checks moved earlier, not a different way of collecting callbacks. Keeping the list also keeps the final `assertEquals(List.of(...), events)`. That stays as it is, because it still guards against a late extra callback after the organisation login, and a test should never lose a check.

Two examples. Today, with a correct store password and a presenter that behaves, the events are LOGINFAIL, then LOGINSUCCESS, then LOGINSUCCESS, every wait passes, and so does the final list. Under the new lines the same run passes each awaitOutcome call in turn, at indices 0, 1 and 2, and the final list comparison too, so nothing changes for a healthy build. Now suppose the backend refuses "abc123". Today the second wait sees size 2 and the ticket read throws NullPointerException. Under the new lines awaitOutcome(events, 1, LOGINSUCCESS) fails with "login attempt 2" and the two event types side by side.

Edge cases: the index is a method parameter and therefore effectively final, so the lambda passed to await can capture it just as the present lambdas capture events. Reading `events.get(index)` is safe because the wait has already made sure the list is longer than index. The assertNull on the ticket after the wrong password stays right where it is, but it now comes after the LOGINFAIL check, so a wrong password that is accepted fails on the outcome and not on the ticket. The ticket comparisons at the end, assertSame and assertNotEquals, are unchanged.

Comments have to follow the code. The file header says the test counts callback events to know when each login has finished, and the comment beside the list says the size of events counts finished attempts. Both become half-true once each callback is checked by type as it arrives, so I reword them to say that each attempt's callback is awaited and its type checked before the next step relies on it. The comments on each login step also change from "expected to end in" to statements of what must happen before the next line runs.

Nothing else in the file is involved. The two UI tests do not use the events list, and enterCode waits on the ticket and the backend code, not on callbacks. The helper goes next to enterCode, beside the other private test helper, and needs no new import: `List`, `AccountEventType`, `await` and `assertEquals` are all imported already.

What the test should now pin down: the wrong password yields exactly one callback, LOGINFAIL, and no ticket; the right password yields exactly one more, LOGINSUCCESS, before its ticket is read; the organisation login yields exactly one more, LOGINSUCCESS, before the ticket comparison; and the whole sequence still equals the three expected types at the end.

@@ -4,7 +4,8 @@
  * screen follows. Each test gets a new backend and a set-up LoginActivity from setUp, and tearDown
  * stops the backend. The two UI tests share enterCode, the path from phone entry through the SMS
  * code screen to SettingPWDFragment. The password-login test skips the views and drives
- * AccountPresenter directly, counting its callback events to know when each login has finished.
+ * AccountPresenter directly, waiting for each login's callback and checking its type before the
+ * next step relies on it.
  */
 package com.normero.pt.login;
 
@@ -159,8 +160,8 @@
         user.password = "abc123";
         backend.store().accounts.addOrg("org-1", "机构", PHONE, "0");
         List<AccountEventType> events = new ArrayList<>();
-        // The view records only callback types, so the size of events counts finished login
-        // attempts.
+        // The view records only callback types, one per finished login attempt; awaitOutcome checks
+        // each attempt's type as soon as it is reported, before the next step relies on it.
         AccountPresenter presenter = new AccountPresenter();
         presenter.setVM(activity, new AccountContract.IView() {
             public void showMsg(String msg) {}
@@ -170,21 +171,34 @@
             public int getDefaultWaitProgress() { return 0; }
         }, new AccountModule());
 
-        // Wrong password: expected to end in LOGINFAIL and leave no ticket.
+        // Wrong password: must end in LOGINFAIL and leave no ticket.
         presenter.login(new ApiConfig(), PHONE, "abc124");
-        await(() -> events.size() == 1);
+        awaitOutcome(events, 0, AccountEventType.LOGINFAIL);
         assertNull(TicketBean.getInstance(activity));
+        // Right password: must end in LOGINSUCCESS before the saved ticket is read.
         presenter.login(new ApiConfig(), PHONE, "abc123");
-        await(() -> events.size() == 2);
+        awaitOutcome(events, 1, AccountEventType.LOGINSUCCESS);
         String ticket = TicketBean.getInstance(activity).ticket;
         // The organisation login with the same credentials replaces the device ticket; both the
         // old and the new ticket still resolve to the same backend user.
         presenter.onOrgLogin(new ApiConfig(), PHONE, "abc123", false);
-        await(() -> events.size() == 3);
+        awaitOutcome(events, 2, AccountEventType.LOGINSUCCESS);
         assertEquals(List.of(AccountEventType.LOGINFAIL, AccountEventType.LOGINSUCCESS, AccountEventType.LOGINSUCCESS), events);
         assertSame(user, backend.store().userByTicket(ticket));
         assertNotEquals(ticket, TicketBean.getInstance(activity).ticket);
         assertSame(user, backend.store().userByTicket(TicketBean.getInstance(activity).ticket));
+    }
+
+    /**
+     * Waits until the presenter has reported login attempt number index (counted from zero), then
+     * checks that this attempt ended in expected and that it reported only once. The wait asks for
+     * more than index events rather than exactly index + 1, so a step that reports twice fails on
+     * the count check instead of slipping past the wait.
+     */
+    private static void awaitOutcome(List<AccountEventType> events, int index, AccountEventType expected) {
+        await(() -> events.size() > index);
+        assertEquals("login attempt " + (index + 1), expected, events.get(index));
+        assertEquals("events after login attempt " + (index + 1), index + 1, events.size());
     }
 
     /** From RegisterStartFragment (start) or the code screen already shown (null): the right code leads to SettingPWDFragment. */
